The home banner works against the user's finger. It opens on page 0, so from the first image the user cannot swipe backwards to the last one. The five-second auto-advance keeps firing while the user is dragging and straight after a swipe, so the banner jumps away from what they chose. Manual swipes can also carry the pager past the point where auto-scroll wraps, and then it stops at the last page for good. The banner should behave as an endless carousel in both directions. It should hold still while touched and for one interval after a swipe.

The banner is a ViewPager fed by ImagesPagerAdapter. The adapter reports size * 40 pages for size images and maps each page to an image by modulo. onPageSelected uses the same modulo to move the PositionBar dot. In setContent, each load installs a new adapter and calls vpImages.setCurrentItem(0, false). A background thread started once under hasInit sleeps 5000 ms and posts a step to mHandler. The step checks isAddActivity, the image list and isNeedChangerBanner, then moves to getCurrentItem() + 1. When that value equals size * 35 exactly, it jumps without animation to getCount() / 2.

Three weaknesses come out of this. First, the pager starts at page 0, so there is no page to its left. With three images, someone looking at image 0 cannot swipe back to image 2, even though the adapter comment says the inflated count exists so swipes can keep moving. Second, onPageScrollStateChanged is empty, so nothing knows the user is touching the banner. Every five seconds the posted step advances the pager whatever the finger is doing, and that includes just after the user released on a page they wanted to read.

The third weakness is a real stall. The wrap test is i == size * 35, and auto-scroll only ever moves one page forward, so it hits that value exactly. A manual swipe does not. With three images, suppose the user swipes forward to page 108. The next step tries 109, and each later step moves one page up to 119. Then i is 120. That is not equal to 105, so setCurrentItem(120) runs, and ViewPager clamps it to the last page, 119. getCurrentItem stays 119 and i stays 120 on every later tick, so the banner never moves again.

I want one coherent fix: the banner behaves as an endless carousel under the user's hand. That means four things. It starts in the middle. It pulls back toward the middle when a manual swipe drifts near either end. The auto-scroll wrap tolerates overshoot. The auto step pauses while the user drags and for one interval after a swipe.

For the starting page I add a small helper that returns imagesPagerAdapter.getCount() / 2. getCount is size * 40, so this is size * 20: a multiple of size that shows image 0, page 60 for three images. setContent uses it instead of 0. positionBar.setCurrentPage(0) right after it is still correct, and I mend the comment that says the pager is reset to page 0. The auto step's wrap now uses the helper too, so both places agree on where the middle is.

The wrap condition becomes i >= size * 35. The new target is the middle page plus i % size, so the same image appears after the jump. For the usual case the result is unchanged: with three images i reaches 105, 105 % 3 is 0, and the pager jumps to 60 as before. After an overshoot, i of 112 gives 112 % 3 = 1, so the target is 61, image 1. Before, the old code would have walked on to 119 and stuck. I rewrite the comment above this block to cover both examples.

To detect interaction I use onPageScrollStateChanged rather than a touch listener on the pager. The scroll states already tell drags apart from programmatic settling. A touch listener would need to track down, up and cancel itself and could upset the pager's own handling. SCROLL_STATE_DRAGGING sets a boolean isBannerDragging. When SCROLL_STATE_IDLE arrives and that flag is set, I clear it, record SystemClock.uptimeMillis() as the last swipe time and recentre. I key the IDLE branch on the flag because an automatic step with animation goes through SETTLING to IDLE with no DRAGGING before it. Without that guard, every automatic step would restart the quiet period, and the banner would advance only every other tick. A fling passes from DRAGGING through SETTLING to IDLE, and the flag holds through SETTLING, so the swipe is recorded once, after the pager has come to rest.

In the posted step, after the existing image-list guard, I return early when isBannerDragging is true or when less than one interval has passed since the last swipe. I put the 5000 in a constant, BANNER_INTERVAL, used both by the thread's sleep and by this check, so the two cannot drift apart. lastBannerSwipeTime starts at 0. Uptime is far beyond 5000 by the time any step runs, so the first steps advance as they do today. The thread itself still sleeps a fixed interval. A swipe released one second before a tick therefore suppresses that tick, and the banner next moves one interval later, six seconds after the release. The real pause after a swipe falls between one and two intervals. That is acceptable, and it avoids a more complex reschedule through the handler.

Recentring after a manual swipe guards against the stall in the first place. The rule is to recentre when the current page is below size * 5 or at or above size * 35. The upper bound matches the auto wrap point, so a manual swipe never leaves the pager in the zone the auto step would have to rescue. The lower bound gives the same margin below the middle as there is headroom above it, enough that one fling cannot reach page 0. The target again keeps the image: with three images, page 14 moves to 62 (14 % 3 = 2) and page 108 moves to 60. setCurrentItem without animation fires onPageSelected, and the modulo lands on the same dot, so the indicator does not flicker. Calling it while the pager is already idle does not send another DRAGGING, so the flag logic does not run again.

The helper returns early when imagesPagerAdapter is null or mHomeBean has no images. An IDLE callback can arrive before the first adapter exists, and a later bean can have an empty image list while the old adapter is still in place, because setContent only replaces the adapter when images is non-empty. The auto step already returns in that empty case before it reaches the wrap, so getBannerMiddleItem is only called there with a live adapter and a non-empty list.

All the new state is read and written on the main thread. The scroll callback runs there, and the step reads it inside the runnable posted to mHandler, not in the sleeping thread. So unlike isLoop, which the background thread reads, these fields need no visibility care. onDestroy still clears isLoop and all pending callbacks, so nothing new outlives the fragment. isNeedChangerBanner keeps its place and its ignored-exception behaviour.

I also mend two comments that would become false. The file header says the thread advances the banner every five seconds; it should now mention the drag and post-swipe pause. The adapter comment speaks only of moving forward; it should now say the pager starts in the middle so it can move both ways.

A test should pin down a few things. After setContent with three images, the current item is 60 and the dot is 0. A drag followed by idle at page 108 leaves the pager at 60. A posted step while dragging, or within 5000 ms of a swipe, leaves the page unchanged. A step from page 111 lands on 61 rather than 112. An automatic step that settles through SETTLING to IDLE does not change the recorded swipe time.

@@ -6,7 +6,8 @@
  * it in mHomeBean, caches it and calls setContent, which fills the banner pager, the fixed-size
  * grids and the two-column lists. Pulling up on the main list swaps to the recommendation list,
  * and pulling down there swaps back, while a background thread advances the banner every five
- * seconds through mHandler until isLoop is cleared.
+ * seconds through mHandler until isLoop is cleared, skipping steps while the user drags the
+ * banner or within one interval of a manual swipe.
  */
 package com.raltenia.fragment;
 
@@ -108,6 +109,21 @@
 	 * every successful load.
 	 */
 	private boolean hasInit=false;
+	/**
+	 * Milliseconds between automatic banner steps, and the quiet period the banner keeps after a
+	 * manual swipe before it advances again.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Set from the moment the user starts dragging the banner until the pager settles again; the
+	 * auto-scroll step is skipped while it is set.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * Uptime in milliseconds of the last manual swipe that settled, used to hold back the next
+	 * automatic step until BANNER_INTERVAL has passed.
+	 */
+	private long lastBannerSwipeTime = 0;
 	List<TextView> tvAbouts;
 
 	@Override
@@ -326,6 +342,32 @@
 		}, 100);
 	}
 
+	/**
+	 * Page in the middle of the banner pager. getCount() is size * 40, so this is size * 20, a
+	 * multiple of size that shows the first image; with 3 images it is page 60.
+	 */
+	private int getBannerMiddleItem() {
+		return imagesPagerAdapter.getCount() / 2;
+	}
+
+	/**
+	 * After a manual swipe has settled, moves the banner without animation to the page showing the
+	 * same image in the middle cycle when it has come within five cycles of the first page or
+	 * reached the auto-scroll wrap point at size * 35; with 3 images, page 14 moves to 62 and page
+	 * 108 moves to 60.
+	 */
+	private void recenterBanner() {
+		if (imagesPagerAdapter == null || mHomeBean == null || mHomeBean.images == null
+				|| mHomeBean.images.size() == 0) {
+			return;
+		}
+		int size = mHomeBean.images.size();
+		int current = vpImages.getCurrentItem();
+		if (current < size * 5 || current >= size * 35) {
+			vpImages.setCurrentItem(getBannerMiddleItem() + current % size, false);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -361,7 +403,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a drag marks a manual swipe, so the settling that follows an automatic step
+				// never restarts the quiet period.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					lastBannerSwipeTime = SystemClock.uptimeMillis();
+					recenterBanner();
+				}
 			}
 		});
 
@@ -562,14 +613,15 @@
 	private void setContent() {
 		try {
 			if (mHomeBean != null) {
-				// A new pager adapter is set on every load and the pager is reset to page 0. The
+				// A new pager adapter is set on every load and the pager is reset to the middle
+				// page, which shows the first image and can be swiped in both directions. The
 				// adapter is installed only when images is non-empty, so its modulo never divides
 				// by zero.
 				if (getListCount(mHomeBean.images) > 0) {
 					// 图片
 					imagesPagerAdapter = new ImagesPagerAdapter();
 					vpImages.setAdapter(imagesPagerAdapter);
-					vpImages.setCurrentItem(0, false);
+					vpImages.setCurrentItem(getBannerMiddleItem(), false);
 					positionBar.setPageCount(mHomeBean.images.size());
 					positionBar.setCurrentPage(0);
 					if (!hasInit) {
@@ -580,7 +632,7 @@
 								// The background thread only sleeps and posts; all view work
 								// happens in the posted Runnable on the main thread.
 								while (isLoop) {
-									SystemClock.sleep(5000);
+									SystemClock.sleep(BANNER_INTERVAL);
 									mHandler.post(new Runnable() {
 										public void run() {
 											if(!isAddActivity()){
@@ -588,6 +640,11 @@
 												return;
 											}
 											if (mHomeBean == null || mHomeBean.images == null||mHomeBean.images.size()==0) {
+												return;
+											}
+											// A finger on the banner, or a swipe that settled less
+											// than one interval ago, holds back this step.
+											if (isBannerDragging || SystemClock.uptimeMillis() - lastBannerSwipeTime < BANNER_INTERVAL) {
 												return;
 											}
 											// 判断当前Activity是否需要滚动banner
@@ -600,13 +657,14 @@
                                                 }
                                             }catch (Exception ignored) {}
 											// The adapter reports size * 40 pages. When the next
-											// page would reach size * 35, the pager jumps without
-											// animation to getCount() / 2; with 3 images, reaching
-											// 105 jumps to 60, and 60 % 3 = 0 shows the first
-											// image again.
+											// page would reach size * 35 or beyond, the pager jumps
+											// without animation to the same image in the middle
+											// cycle; with 3 images, reaching 105 jumps to 60 and
+											// reaching 112 jumps to 61, so a manual swipe past the
+											// threshold cannot strand the banner at the last page.
 											int i = vpImages.getCurrentItem() + 1;
-											if (i == mHomeBean.images.size() * 35) {
-												i = imagesPagerAdapter.getCount()/2;
+											if (i >= mHomeBean.images.size() * 35) {
+												i = getBannerMiddleItem() + i % mHomeBean.images.size();
 												vpImages.setCurrentItem(i, false);
 											} else {
 												vpImages.setCurrentItem(i);
@@ -740,8 +798,9 @@
 	}
 
 	/**
-	 * Feeds the banner pager a page count many times the image count so that swipes and
-	 * auto-scroll can keep moving forward, with each page index mapped back to an image by modulo.
+	 * Feeds the banner pager a page count many times the image count so that, starting from the
+	 * middle page, swipes in either direction and auto-scroll can keep moving, with each page index
+	 * mapped back to an image by modulo.
 	 */
 	private class ImagesPagerAdapter extends PagerAdapter {
 
